The query form tests repeat the same lookups over and over. Every label or text-field check spells out the fragment container again, every spinner check wraps its own `findViewById`, and the module is chosen twice through the same long call. The assertions get hard to read, and if the form's container or spinner ids change, many lines have to be fixed instead of one. The tests should read as plain statements about the form: this field shows this text, that spinner holds these entries. Every existing check must stay exactly as strict as it is now.

The two longer tests mostly read views off the query form. Each read of a label or text field is written as `text(main.findViewById(R.id.container), R.id.something)`, and that pattern appears four times in `aQueryIsSavedAndTheFieldsClear`. Each read of a spinner's entries is written as `LeaveTest.items(main.findViewById(R.id.spinnerX))`, three times in `theChainFollowsTheModuleAndEmptyFieldsAreRefused`. Choosing a module is `LeaveTest.select(main.findViewById(R.id.spinnerModule), ...)`, twice. The thing being checked, which field and what value, is buried in the plumbing.

The repetition is not just noise. The container id is a detail of how the main screen hosts the form fragment. It is the same for every field, so it belongs in one place. The spinner reads all start from the activity, so the only part that differs between them is the id. Selecting a module always targets the same spinner, and the test comments already describe it as its own step ("Choosing a module reloads the sub-modules..."). That step deserves its own name.

I see three options. I could add a small private helper for each recurring shape. I could move more into `AppTestSupport` or `LeaveTest`. Or I could leave the calls alone and use local variables for the container and spinners. Local variables would help within one test, but they would not carry across the two tests. They would also need casts or explicit types that the current inline calls avoid through `findViewById`'s generic return. Changing the shared support classes would reach into siblings that other tests probably rely on. So I keep the helpers private to this class, next to `openQuery` and `submit`, which already follow the same pattern.

The first helper returns the text of a view inside the form, given the activity and the view id. It just forwards to `text` with the container looked up once. Its return type is `String`. That is probably what `text` returns already: the existing `assertEquals("", text(..., R.id.edtMobile))` can only pass against an `EditText` if the value has been converted to a `String`, because an `Editable` would never equal `""`.

The second helper returns a spinner's entries, given the activity and a spinner id. It forwards to `LeaveTest.items`. The caller compares the result with `Arrays.asList(...)` through `assertEquals`, so it must be some kind of `List`. I declare the return as `List<?>`, which accepts whatever element type `LeaveTest.items` actually uses, so the comparison is the same object comparison as today. This needs an import of `java.util.List`. The argument is still `main.findViewById(id)` with the target type inferred from `LeaveTest.items`'s parameter, exactly as at the current call sites, so nothing about the lookup changes.

The third helper selects a module by name and forwards to `LeaveTest.select` on `R.id.spinnerModule`. Both `Attendance` and `Travel` go through it. Its doc comment says that picking a module reloads the sub-modules and, through them, the problems, since that is the behaviour the chain test relies on.

Take the first test as an example. Today the department check reads as `text(main.findViewById(R.id.container), R.id.tvlblDepartment)` and must equal `"HR"`. With the helper, it reads `field(main, R.id.tvlblDepartment)` against the same `"HR"`, and the same view is found through the same container. After the save, `edtMobile` and `edtProblem` are still compared with `""`, so the cleared-fields check is just as strict. In the chain test, after choosing `Attendance`, the sub-module spinner is still expected to hold exactly `["Biometric"]` and the problem spinner exactly `["Punch not recorded"]`. After `Travel`, the sub-module spinner must still be exactly empty, compared with `Arrays.asList()`.

Nothing else moves. `submit` keeps filling mobile and problem and clicking `btnSubmit`. The toast check with "Please enter all fields..." stays as it is, and so do both `waitFor` conditions on the sweet alert text, the equality with "Success! Query saved" and the `startsWith("Oops")`. I also leave `leavingBeforeTheListsArriveIsSafe` alone. It deliberately avoids `openQuery` and opens the cell through the grid adapter so that it can stop waiting after the departments. Folding it into a helper would hide the very timing it exists to exercise. Its single spinner access asks for the adapter rather than the entries, so the entries helper would not fit it anyway.

One edge case I check is that the order of operations stays the same. In the chain test, the module is selected before the entries are read, both before and after. The helpers run their lookup at the moment they are called, so they do not cache a view from before the fragment reloads its spinners. That matters because the chain reloads adapters and could replace them. I also keep the helper names from shadowing anything the tests already use. `text`, `items` and `select` belong to the support classes, so the new private names are `field`, `entries` and `chooseModule`, which do not collide with them.

The existing assertions still pin down everything the tests pinned before: the default department and problem labels, the cleared fields after a successful save, the single-entry sub-module and problem chain for `Attendance`, the refusal toast for an empty mobile number, the empty sub-module list for `Travel`, and the server refusal that follows. Running the class should give the same three passes as before, because every check compares the same values from the same views. The tests simply say what they check in fewer, clearer words.

@@ -15,6 +15,7 @@
 import com.talvolin.ess.ui.activity.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,34 +41,49 @@
         main.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** Text of a view inside the query form, looked up through the fragment container. */
+    private static String field(MainActivity main, int id) {
+        return text(main.findViewById(R.id.container), id);
+    }
+
+    /** Entries currently held by one of the form's spinners. */
+    private static List<?> entries(MainActivity main, int spinnerId) {
+        return LeaveTest.items(main.findViewById(spinnerId));
+    }
+
+    /** Picks a module, which reloads the sub-modules and, through them, the problems. */
+    private static void chooseModule(MainActivity main, String module) {
+        LeaveTest.select(main.findViewById(R.id.spinnerModule), module);
+    }
+
     @Test
     public void aQueryIsSavedAndTheFieldsClear() {
         MainActivity main = openQuery();
         // The first department and the first problem are selected by default.
-        assertEquals("HR", text(main.findViewById(R.id.container), R.id.tvlblDepartment));
-        assertEquals("Salary not credited", text(main.findViewById(R.id.container), R.id.tvLblComplainType));
+        assertEquals("HR", field(main, R.id.tvlblDepartment));
+        assertEquals("Salary not credited", field(main, R.id.tvLblComplainType));
         submit(main, "9800000001", "November salary missing");
         waitFor(() -> sweetAlertText().equals("Success! Query saved"));
         // After a query is saved, both text fields are empty again.
-        assertEquals("", text(main.findViewById(R.id.container), R.id.edtMobile));
-        assertEquals("", text(main.findViewById(R.id.container), R.id.edtProblem));
+        assertEquals("", field(main, R.id.edtMobile));
+        assertEquals("", field(main, R.id.edtProblem));
     }
 
     @Test
     public void theChainFollowsTheModuleAndEmptyFieldsAreRefused() {
         MainActivity main = openQuery();
-        LeaveTest.select(main.findViewById(R.id.spinnerModule), "Attendance");
+        chooseModule(main, "Attendance");
         // Choosing a module reloads the sub-modules, which in turn reload the problems. Here each
         // list has a single entry.
-        assertEquals(Arrays.asList("Biometric"), LeaveTest.items(main.findViewById(R.id.spinnerSubModule)));
-        assertEquals(Arrays.asList("Punch not recorded"), LeaveTest.items(main.findViewById(R.id.spinnerComplainType)));
+        assertEquals(Arrays.asList("Biometric"), entries(main, R.id.spinnerSubModule));
+        assertEquals(Arrays.asList("Punch not recorded"), entries(main, R.id.spinnerComplainType));
         submit(main, "", "Punch missing");
         // An empty mobile number is refused with this toast.
         assertEquals("Please enter all fields...", ShadowToast.getTextOfLatestToast());
 
         // a module with no sub-modules keeps no ids of the one before: the server refuses the query
-        LeaveTest.select(main.findViewById(R.id.spinnerModule), "Travel");
-        assertEquals(Arrays.asList(), LeaveTest.items(main.findViewById(R.id.spinnerSubModule)));
+        chooseModule(main, "Travel");
+        assertEquals(Arrays.asList(), entries(main, R.id.spinnerSubModule));
         submit(main, "9800000001", "Travel claim pending");
         waitFor(() -> sweetAlertText().startsWith("Oops"));
     }
